Threads made by this factory always take the priority of whichever thread asks for them, so a pool cannot be made to run its threads at a fixed higher or lower priority. Callers should be able to choose a priority at construction, with today's behaviour kept as the default.

The factory fixes the name prefix, the thread group and the daemon flag when it is built. In newThread it builds each thread with new Thread( this.group, r, threadName, 0L ) and then sets the daemon flag. Nothing sets the priority, so each thread inherits it from the thread that happens to call newThread, capped by the group's maximum. A pool meant for background housekeeping, or for latency-sensitive work, gets whatever priority its submitter had, and that can differ from one thread to the next.

I will add a three-argument constructor that takes a priority next to prefix and daemon. The existing two-argument constructor passes 0 to it. The field assignments move into the new constructor, and a priority field sits beside daemon. I use 0 to mean "inherit as before" rather than pinning every thread to NORM_PRIORITY, which is what a default factory often does. Pinning would quietly change the priority for callers who use the no-arg, one-arg or two-arg constructors, and the task keeps today's behaviour for them. Zero is free as a marker because Thread.MIN_PRIORITY is 1. Any other value outside MIN_PRIORITY to MAX_PRIORITY is rejected with an IllegalArgumentException at construction. Without that check the failure would come from Thread.setPriority later, inside an executor, far from where the factory was built.

In newThread, the priority is applied after setDaemon, and only when it is not 0. setPriority still clamps to the group's maximum priority, so a restricted group lowers the value. That matches how the JDK treats the group and needs no special handling here.

For example, with prefix "io", daemon false and priority Thread.MAX_PRIORITY, called from a main thread at priority 5: today no such option exists and io-thread-1 runs at 5. Afterwards io-thread-1 runs at 10 in an unrestricted group. new NamedThreadFactory( "io" ) still produces threads at the creator's priority. A test should check that an explicit priority is applied, that the older constructors keep inheriting, and that priority 11 or -1 throws at construction.

@@ -25,6 +25,10 @@
     protected final ThreadGroup group;
     protected final String prefix;
     protected final boolean daemon;
+    /**
+     * 0 means the created thread keeps the priority inherited from the creating thread.
+     */
+    protected final int priority;
 
     // ==================================================================================================== //
     /**
@@ -53,8 +57,24 @@
      */
     public NamedThreadFactory( String prefix, boolean daemon )
     {
+        this( prefix, daemon, 0 );
+    }
+
+    /**
+     * 命名的线程
+     *
+     * @param prefix 线程名称的前缀标识
+     * @param daemon 是否为守护线程
+     * @param priority 线程优先级, 取值 Thread.MIN_PRIORITY ~ Thread.MAX_PRIORITY; 为 0 时沿用创建线程的优先级.
+     */
+    public NamedThreadFactory( String prefix, boolean daemon, int priority )
+    {
+        if ( priority != 0 && ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY ) )
+            throw new IllegalArgumentException( "priority: " + priority );
+
         this.prefix = prefix + "-thread-";
         this.daemon = daemon;
+        this.priority = priority;
 
         SecurityManager s = System.getSecurityManager( );
         // The group comes from the security manager when one is installed, otherwise from the
@@ -76,6 +96,8 @@
         // Set explicitly because a new thread otherwise inherits the creating thread's daemon
         // status.
         thread.setDaemon( this.daemon );
+        if ( this.priority != 0 )
+            thread.setPriority( this.priority );
 
         return thread;
     }
